The periodic volume check works out "has the player's volume moved, and if so take it as the new base" twice, once for a running fade and once for normal playback. The two versions are nearly identical and differ only in one step that is easy to miss. The elapsed share of a fade is also spelled out separately for the fade-out step and for the periodic fade. A correction to one copy can silently miss the other, and volume would then behave differently depending on fade state. Each rule should be stated once, with no audible or timing change.

The default branch of run has two situations in which it follows the player's volume. If a fade is running, it compares player.Z with appliedVolume, and on a difference it refreshes baseVolume, lets advanceFade react, and then refreshes lastVolume and appliedVolume. If no fade is running, the player is playing and transitioning is false, it does the same comparison and the same refresh, only without advanceFade. The rule is one rule, but it is written out twice in full.

The copies are not even spelled alike. The fade side uses a local mainVolume and separate assignments, while the other side uses a chained assignment to lastVolume and baseVolume. Reading them side by side, I have to work through every statement to find that the advanceFade call is the only real difference. That is the awkward part: the thing that matters is hidden among things that do not.

The second repetition is smaller. Both the fade-out step and the periodic fade take the time since a start stamp, divide it by a length, and pass the result to H with bounds 0 and 1. One uses lastCheckTime and fadeStepMs, the other lastUpdateTime and remainingMs. The comments explain the same division twice as well. If someone changes the clock or the bounds in one place, the two kinds of fade drift apart.

I want one method for fade progress and one for following the player's volume, with the comparison in a small predicate of its own. The progress method takes the start stamp and the length, so both call sites still say which fields they depend on. The volume method takes the player and a flag saying whether a fade is running, so the one genuine difference becomes an argument at the call instead of something to discover by comparison.

The obvious alternative is to hoist a single volume check above the fading test and drop the flag. That would change behaviour: with no fade running, the check happens only while the player is playing and transitioning is false. A hoisted version would also refresh baseVolume on a paused player or after transitioning is set. I keep the two call sites exactly where the two blocks stand. Having the method read self.fading would also work, but an explicit argument is easier to follow at the call.

Another option is to put the shared logic in VolumeFader, since nearly all the state lives there. I leave it in the ticker. The logic belongs to what one tick does, nothing outside needs it, and private methods here leave the fader's surface alone. The fader builds one ticker with code 1 and one with code 0, and neither the constructor nor the meaning of those codes needs to move.

Order is the main thing to protect. In the fade case baseVolume is set first, advanceFade runs next, and only then is lastVolume replaced, followed by appliedVolume. advanceFade probably relies on the previous lastVolume to rescale the fade, though that still has to be checked in the fader. I do not need the answer to be safe, as long as the sequence stays as it is. I note the order in a comment so that nobody tidies it into one assignment later.

The comparison also needs care around NaN. A NaN in appliedVolume counts as changed straight away, without looking at the player. If player.Z itself were NaN, the test Math.abs(...) > 1e-05F would be false and nothing would be refreshed. Turning the condition round into an early return on <= would flip that case, so the predicate keeps the greater-than form and the caller negates the whole boolean.

I also keep every call to player.B(). Today it is called once before the comparison when appliedVolume is a number, once before scaleVolume, and once before the final read of player.Z. Some of these look redundant, but whether B is free of effects is a question for the player class. So an unchanged volume still means one call, a changed one three, and a NaN appliedVolume two.

As a worked case for the volume, take appliedVolume at 0.5 and player.Z at 0.8 with no fade running. The present code finds a difference of about 0.3, sets baseVolume and lastVolume to scaleVolume(0.8), and sets appliedVolume to the result of H for 0.8 with bounds 0 and 1. The new method does the same and skips advanceFade because the flag is false. With a fade running the same numbers lead to one advanceFade call with that scaled value, before lastVolume changes. If player.Z is still 0.5, both versions touch nothing.

For progress, 150 ms into a 300 ms step gives 150 / 300, which is 0.5 under the present expression and under the shared method. The elapsed time is still cast to float before dividing. Declaring the length as float adds no rounding of its own, because dividing a float by an integral length already converts that length to float. The start stamp parameter is a long, which matches what uptimeMillis returns and what the two fields probably hold.

The comments have to follow the code. The explanation of the division and its bounds moves to the progress method, while each call site keeps its own example: half of fadeOutFrom for the fade-out step, and 0.75 for a fade from 1.0 to 0.0 at progress 0.25. The class comment gains a sentence saying that the two jobs share the progress rule and that both states of the periodic check share the volume rule. The existing Chinese remark about re-reading the base volume moves along with the logic it describes.

A test should pin the behaviour that is easiest to lose here. With a fade running and a changed player volume, advanceFade should be called exactly once, and lastVolume should still hold its old value at that moment. Without a fade it should not be called at all, while baseVolume, lastVolume and appliedVolume are still refreshed. A paused player with no fade running should leave all three alone. Finally, NaN in appliedVolume should force a refresh even when the player's volume has not moved, since that path skips the comparison entirely.

@@ -5,6 +5,8 @@
  * runs the deferred action and calls scheduleCheck. Any other kind is the periodic check: it
  * advances a fade in progress, tracks changes to the player's volume, and can start a crossfade
  * fade-out near the end of a track. It always finishes with scheduleCheck.
+ * Both jobs take their progress from fadeProgress. The periodic check follows the player's volume
+ * through followPlayerVolume, whether or not a fade is running.
  */
 package app.audio;
 
@@ -32,11 +34,9 @@
                 // fade ends has no effect.
                 if (self.crossfading) {
                     DiskCache handler = self.scheduler;
-                    // Progress is the time since lastCheckTime divided by fadeStepMs, passed to H
-                    // with bounds 0 and 1. For example, 150 ms into a 300 ms step gives 0.5, which
-                    // sets the volume to half of fadeOutFrom.
-                    float progress = android.support.v4.media.session.b_2.H(
-                            (float) (SystemClock.uptimeMillis() - self.lastCheckTime) / self.fadeStepMs, 0.0F, 1.0F);
+                    // For example, 150 ms into a 300 ms step gives 0.5, which sets the volume to
+                    // half of fadeOutFrom.
+                    float progress = fadeProgress(self.lastCheckTime, self.fadeStepMs);
                     if (progress >= 1.0F) {
                         z3.a_2 deferredAction = self.activeTrack;
                         // The deferred action is taken and cleared before it runs, so it runs at
@@ -68,27 +68,11 @@
                     boolean fading = self.fading;
                     D1.L_2 player = self.player;
                     if (fading) {
-                        // 播放器音量有变化时重新取基准音量
-                        boolean changed = Float.isNaN(self.appliedVolume);
-                        if (!changed) {
-                            player.B();
-                            changed = Math.abs(player.Z - self.appliedVolume) > 1e-05F;
-                        }
-                        if (changed) {
-                            player.B();
-                            float mainVolume = self.scaleVolume(player.Z);
-                            self.baseVolume = mainVolume;
-                            self.advanceFade(mainVolume);
-                            self.lastVolume = mainVolume;
-                            player.B();
-                            self.appliedVolume = android.support.v4.media.session.b_2.H(player.Z, 0.0F, 1.0F);
-                        }
+                        followPlayerVolume(player, true);
                         if (player.isPlaying()) {
-                            // Progress is the time since lastUpdateTime divided by remainingMs,
-                            // and volume is interpolated from fadeFrom to fadeTo. For example,
-                            // from 1.0 to 0.0 at progress 0.25 gives 0.75.
-                            float progress = android.support.v4.media.session.b_2.H(
-                                    (float) (SystemClock.uptimeMillis() - self.lastUpdateTime) / self.remainingMs, 0.0F, 1.0F);
+                            // Volume is interpolated from fadeFrom to fadeTo. For example, from
+                            // 1.0 to 0.0 at progress 0.25 gives 0.75.
+                            float progress = fadeProgress(self.lastUpdateTime, self.remainingMs);
                             float mix = self.fadeFrom;
                             self.applyVolume((self.fadeTo - mix) * progress + mix);
                             if (progress >= 1.0F) {
@@ -101,17 +85,7 @@
                             }
                         }
                     } else if (player.isPlaying() && !self.transitioning) {
-                        boolean changed = Float.isNaN(self.appliedVolume);
-                        if (!changed) {
-                            player.B();
-                            changed = Math.abs(player.Z - self.appliedVolume) > 1e-05F;
-                        }
-                        if (changed) {
-                            player.B();
-                            self.lastVolume = self.baseVolume = self.scaleVolume(player.Z);
-                            player.B();
-                            self.appliedVolume = android.support.v4.media.session.b_2.H(player.Z, 0.0F, 1.0F);
-                        }
+                        followPlayerVolume(player, false);
                         // 开启淡入淡出时，在曲末剩余时间进入淡出窗口且有下一首时开始淡出
                         DiskCache settings = self.settings;
                         if (((SettingsStore) settings.value).isCrossfadeEnabled()) {
@@ -137,4 +111,42 @@
             }
         }
     }
+
+    // Share of a fade that has passed: the time since startMs divided by lengthMs, passed to H
+    // with bounds 0 and 1.
+    private static float fadeProgress(long startMs, float lengthMs) {
+        return android.support.v4.media.session.b_2.H(
+                (float) (SystemClock.uptimeMillis() - startMs) / lengthMs, 0.0F, 1.0F);
+    }
+
+    // True when the player's volume differs from appliedVolume by more than 1e-05. A NaN
+    // appliedVolume always counts as changed, without asking the player.
+    private boolean playerVolumeChanged(D1.L_2 player) {
+        if (Float.isNaN(owner.appliedVolume)) {
+            return true;
+        }
+        player.B();
+        return Math.abs(player.Z - owner.appliedVolume) > 1e-05F;
+    }
+
+    // 播放器音量有变化时重新取基准音量
+    // duringFade tells whether a fade is running, in which case advanceFade is given the new base
+    // volume as well. Does nothing while the player's volume is unchanged.
+    private void followPlayerVolume(D1.L_2 player, boolean duringFade) {
+        if (!playerVolumeChanged(player)) {
+            return;
+        }
+        VolumeFader self = owner;
+        player.B();
+        float mainVolume = self.scaleVolume(player.Z);
+        self.baseVolume = mainVolume;
+        // Runs before lastVolume is replaced, so lastVolume still holds the volume from before
+        // the change at this point.
+        if (duringFade) {
+            self.advanceFade(mainVolume);
+        }
+        self.lastVolume = mainVolume;
+        player.B();
+        self.appliedVolume = android.support.v4.media.session.b_2.H(player.Z, 0.0F, 1.0F);
+    }
 }
